The tencent authorization result is understood only when the redirect carries its parameters in one fixed order. If the server leaves one out, adds one or moves one, the dialog either fails with an index exception or quietly saves the wrong account name and nickname. An expiry that is not a number fails only after everything has been stored. Each tencent value should be recognised by its parameter name, wherever it stands. A redirect that lacks a needed value or has an unreadable expiry should save nothing, be reported once to the listener as an authorization error, and close the dialog.

The weak point is parseAuthResult. It takes the text after the first '#', splits it on '&', and then trusts positions: element 0 is the access token, 1 the expiry, 2 the open id, 3 the open key, 4 the refresh token, 6 the name and 7 the nick. Element 5 is split and thrown away. The names in front of the equals signs are never looked at, although they are exactly what identifies each value.

The worst result of that is not the exception but the quiet mistake. Take a fragment of access_token=A, expires_in=3600, openid=O, openkey=K, refresh_token=R, name=N, nick=M, state=S. All eight parameters have values, so nothing throws. The present lines skip element 5, which is the name, then read M as the name and S as the nick. Those wrong values go into TencentAuthStore, and M is handed to onTencentComplete. Reading by name gives N and M, and state is simply ignored.

The louder failure comes when a parameter is absent. Drop state from that same example and only seven parameters remain, so params[7] throws an ArrayIndexOutOfBoundsException although every value the account needs is there. A parameter with nothing after its equals sign does the same, because splitting "nick=" yields a single element and index 1 does not exist. In neither case does this method tell the listener anything.

That also shows how little the existing empty-token check covers. A plain "access_token=" never reaches it, since the read throws first. Only an odd form such as "access_token==A" produces an empty string there, and then the method does nothing at all: no save, no callback, and the dialog stays open. I want one answer for every unusable redirect instead of an exception for some and silence for others.

The expiry has a separate ordering problem. Long.parseLong runs after all the saves and after authorized is set to true. With expires_in=soon the store already holds the new token and the flag says the job is done, but onTencentComplete is never reached and neither is dismiss. The number therefore has to be checked before the first save, so that a result is either accepted whole or leaves no trace.

My approach is to turn the fragment into a map from name to value, check that map for completeness, and only then enter the block that stores things. I keep the local variables accessToken, expiresIn, openId and the rest, so the saves and the filling of TencentAccount read as they do today. The keys and the value format going into the store are untouched, which matters because values saved earlier are probably read back elsewhere.

A smaller repair would be to keep the positions and add a length check. That would remove the index exception but leave the swapped name and nick, which is the failure nobody would notice. Another candidate is SinaResponseParser.parseUrl, which already returns a Bundle for the other platforms. I would have to check how it treats fragments and whether it decodes values, and decoding would alter what is stored for tencent. A small reader in this class keeps the value rules exactly under my control.

Those value rules stay what they are. The fragment is still the second piece of a split on '#', and a value is still the piece between the first and second equals sign, with no decoding. So "openkey=K=1" gives K before and after. I am changing how a value is found, not how it is cut out. If a name occurs twice, the first occurrence wins, which is closest to the old reading from the front.

The names I look for are access_token, expires_in, openid, openkey, refresh_token, name and nick, as spelled in the example in the method's own comment. For that documented example the outcome is the same as today: token A, expiry 3600, name N, nick M. The spelling now matters where it did not before, so it still has to be checked against a real redirect, including the letter case of openid and openkey.

I treat all seven as required. One could argue that a missing nick should not stop an authorization, but today a missing or blank nick already prevents success, and inventing a substitute would put something into the store that no reader expects. Being strict keeps the set of accepted results easy to state: every value that gets saved from the redirect must have come from the redirect.

For the failure itself I use onAuthError with an AuthRedirectError, which this class already imports for its other redirects. The code is 0 because the redirect supplies none, and the message names the first problem found, such as "missing nick" or "invalid expires_in". The dialog then closes with the same dismiss call the successful path uses, so both outcomes end in the same way.

Reporting once needs a little state. AuthWebViewClient calls dialog.parseAuthResult(url) from navigation events, and the comment beside authorized says later page events skip parsing because of that flag. A failed result must not set authorized, since nothing was authorized, so without something else a second event for the same URL would probably report the error again. A private rejected flag, set before the listener runs and tested at the top of the method, closes that gap without giving authorized a second meaning.

The visible difference for the client is that it now returns normally from a URL without a fragment, where it used to get an exception. I should check that it calls this method only for the final redirect and does not lean on the exception to skip intermediate pages, because such a page would now end the dialog with "missing access_token". Its call compiles unchanged, as the signature stays the same.

Tests should pin down the documented example first, then the order with state at the end, expecting N and M, and the seven-parameter form without state, expecting success. For failures, a blank nick, a URL with no '#', and expires_in=soon should each leave the store untouched, leave authorized false, and give the listener exactly one error even when the same URL is passed twice. The expiry case is the most valuable of these, because it is the one that leaves half-finished state behind today.

@@ -4,7 +4,8 @@
  * AuthWebViewClient watching navigation. That client calls back into handleRedirectResult for sina
  * and souhu or parseAuthResult for tencent; each notifies the listener and closes the dialog. The
  * authorized flag, set only after a successful tencent parse, is shared with the client so a token
- * is handled once. A lazily created LoadingDialog covers page loads, and cleanupAndDismiss
+ * is handled once; a tencent redirect that cannot be used is also reported only once, through the
+ * private rejected flag. A lazily created LoadingDialog covers page loads, and cleanupAndDismiss
  * destroys the WebView before dismissing.
  */
 package com.nd.android.pandareader.share;
@@ -24,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nd.android.pandareader.BaseActivity;
 import com.nd.android.pandareader.share.platform.AuthRedirectError;
 import com.nd.android.pandareader.share.platform.AuthListener;
@@ -106,32 +110,33 @@
     }
 
     /**
-     * Reads the tencent token by position in the URL fragment, which is the text after the first
-     * '#' split on '&'. Each value is the text between the first and second '='. The URL needs a
-     * '#' and at least eight parameters that have values, or an ArrayIndexOutOfBoundsException is
-     * thrown. For example,
+     * Reads the tencent token by name from the URL fragment, which is the text after the first
+     * '#' split on '&'. Each value is the text between the first and second '='. The order of the
+     * parameters does not matter and unknown ones are ignored. For example,
      * #access_token=A&expires_in=3600&openid=O&openkey=K&refresh_token=R&x=y&name=N&nick=M gives
-     * accessToken A, expiresIn 3600, name N and nick M.
+     * accessToken A, expiresIn 3600, name N and nick M. When a needed parameter is missing or
+     * expires_in is not a number, nothing is saved, the listener gets an AuthRedirectError with
+     * code 0 and the dialog closes.
      */
     public final void parseAuthResult(String url)
     {
-        // The token fields follow "#" in a fixed order; the sixth one is not used
-        String urlParts[] = url.split("#");
-        String fragment = urlParts[1] ;
-        String params[] = fragment.split("&");
-        String accessToken = params[0].split("=")[1];
-        String expiresIn = params[1].split("=")[1];
-        String openId = params[2].split("=")[1];
-        String openKey = params[3].split("=")[1];
-        String refreshToken = params[4].split("=")[1];
-        params[5].split("=");
-        String name = params[6].split("=")[1];
-        String nick = params[7].split("=")[1];
-
-                // Only a non-empty token is stored; otherwise nothing is saved, the listener is
-                // not called and the dialog stays open. The authorization time is saved in whole
+        // Later page events may bring the same bad redirect again; it is reported only once
+        if (rejected) {
+            return;
+        }
+        Map<String, String> fields = readFragment(url);
+        String problem = findProblem(fields);
+        String accessToken = fields.get("access_token");
+        String expiresIn = fields.get("expires_in");
+        String openId = fields.get("openid");
+        String openKey = fields.get("openkey");
+        String refreshToken = fields.get("refresh_token");
+        String name = fields.get("name");
+        String nick = fields.get("nick");
+
+                // Only a complete result is stored. The authorization time is saved in whole
                 // seconds since the epoch.
-                if(accessToken != null && !"".equals(accessToken))
+                if(problem == null)
                 {
                     TencentAuthStore.save(context, "ACCESS_TOKEN", accessToken);
                     TencentAuthStore.save(context, "EXPIRES_IN", expiresIn);
@@ -147,8 +152,7 @@
                     authorized = true;
                     TencentAccount tencent = new TencentAccount();
                     tencent.accessToken = accessToken;
-                    // expires_in must be numeric, or Long.parseLong throws after the values are
-                    // already saved and authorized is already true.
+                    // findProblem has already made sure that expires_in is numeric.
                     tencent.expiresIn = Long.parseLong(expiresIn);
                     tencent.refreshToken = refreshToken;
                     tencent.openId = openId;
@@ -157,7 +161,51 @@
 
                     dismiss();
                 }
-
+                else
+                {
+                    rejected = true;
+                    listener.onAuthError(new AuthRedirectError(problem, 0));
+                    dismiss();
+                }
+
+    }
+
+    /**
+     * Maps each parameter name in the URL fragment to its value, undecoded. Parameters without a
+     * value are left out, the first of two equal names wins, and a URL without a fragment gives an
+     * empty map.
+     */
+    private static Map<String, String> readFragment(String url) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] urlParts = url.split("#");
+        if (urlParts.length > 1) {
+            for (String param : urlParts[1].split("&")) {
+                String[] pair = param.split("=");
+                if (pair.length > 1 && !fields.containsKey(pair[0])) {
+                    fields.put(pair[0], pair[1]);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns what makes the tencent result unusable, for example "missing nick", or null when
+     * every needed field has a value and expires_in is a number.
+     */
+    private static String findProblem(Map<String, String> fields) {
+        for (String field : TENCENT_FIELDS) {
+            String value = fields.get(field);
+            if (value == null || "".equals(value)) {
+                return "missing " + field;
+            }
+        }
+        try {
+            Long.parseLong(fields.get("expires_in"));
+        } catch (NumberFormatException e) {
+            return "invalid expires_in";
+        }
+        return null;
     }
 
     /**
@@ -245,6 +293,17 @@
      */
     boolean authorized;
     /**
+     * True once an unusable tencent redirect has been reported, so that parseAuthResult does not
+     * report it again.
+     */
+    private boolean rejected;
+    /**
+     * The fragment parameters that a tencent redirect must carry, in the order they are checked.
+     */
+    private static final String[] TENCENT_FIELDS = {
+            "access_token", "expires_in", "openid", "openkey", "refresh_token", "name", "nick"
+    };
+    /**
      * Selects which redirect rules AuthWebViewClient applies.
      */
     ShareChannel channel;
